The nearby search model can only ever deliver the first page. Every request goes out with page 0, so a list showing nearby results has no way to fetch more than one pageSize of them.

Callers should be able to call loadNextPage() to get the following page through the same publishing channel, and be told whether a request was started. getPage() should say which page was last delivered, so a subscriber knows whether to replace its list or append. A failed page must be retryable without skipping it. Activation must still load page 0 exactly as it does today.

The model passes its page field as the third argument of the nearby request, yet the field is private and its own comment says nothing assigns it. It therefore holds the int default, and every activation asks for page 0. The parameter for paging is already there in the request; what is missing is anything that moves it. The nearby presenter sets pageSize to 5 on its model, so that screen probably never gets past the first five places.

The smallest answer would be to make page public, like keyword and pageSize, and let callers bump it before activating again. I don't like that. Each caller would have to remember when it is safe to advance, and a caller that advances before the response arrives skips a page whenever the request fails. Only the model sees the response come in, so the model should own the counter. Callers get two methods: one that asks for more and one that reports where the model stands.

That leads me to change what page means. Instead of the number to send, it becomes the page of the last non-null response, with -1 meaning that the current activation has none yet. The request itself takes its page number as a parameter, so activation can always pass 0 and the next-page call can pass page plus one. The counter moves only in the branch that handles a non-null result, using the number that particular request carried. A null response leaves it alone, and so does an error, which according to the class comment is published as null.

Take keyword "a", pageSize 5 and a successful first load. Today the request carries page 0, the result is published, and a second activation sends page 0 again. With the new code the first activation also sends 0, and page goes from -1 to 0 on the response. loadNextPage() then returns true and sends 1. If that request fails, page is still 0, so calling again sends 1 once more. If it succeeds, page becomes 1 and the next call sends 2.

A scrolling list tends to ask for more several times in a row, so a second call while a page is still on its way has to be harmless. I keep the Subscription of the next-page request and return false while it is still subscribed. I prefer this to a boolean flag because the lifecycle transformer may end the stream without either callback running, and a flag would then stay set, whereas a finished subscription reports itself as unsubscribed. One consequence is that a call made from inside the subscriber, while a next page is being published, is refused too, since the stream has not completed at that moment. Calls are expected on the main thread, where the responses also arrive.

Activation needs care because it may happen again with a different keyword. A next page still in flight for the old search would otherwise land after the new first page and be appended to it. So activation unsubscribes any outstanding next-page request and puts page back to -1 before asking for page 0. I deliberately do not cancel earlier activation requests: today each activation publishes its own response, and this work has no reason to alter that. Calling loadNextPage() before the first page has arrived returns false, as there is nothing to continue from.

Subscribers also have to tell a first page from a later one, because both come through publish with the same type. The counter is set before publish is called, so getPage() read at delivery gives 0 for a list to replace and a higher number for one to append. A published null keeps its existing meaning of nothing usable, and existing subscribers already have to accept it.

Two limits are worth stating. The model does not judge whether the results have run out; it publishes what comes back, and the caller decides when to stop asking. I also assume that the page after 0 is 1, meaning the argument is an index and not an offset, which its name suggests but which should be checked against the service. The search fields are read again for each request, so the comment on them has to say that they should stay put between activations.

Tests should pin down that activation sends page 0 every time, that the page advances only on a non-null response, and that a failed page is asked for again under the same number. They should also cover the refusals before the first response and during a pending page, and check that reactivating drops a pending next page so that its result is never published.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of nearby search results and publishes it through ModelAction. Callers set
+ * Loads nearby search results page by page and publishes each page through ModelAction. Activation
+ * loads the first page and loadNextPage() each one after it; getPage() tells them apart. Callers set
  * keyword, location and pageSize; activation then reads them into SearchRetrofit's nearby request,
  * which runs on the io scheduler and delivers on the Android main thread. A response is published
  * as received and an error publishes null, so every subscriber must accept null.
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.topstar.library.search.retrofit.SearchRetrofit;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public final class SearchNearbyModel extends ModelAction<SearchNearbyResult> {
@@ -21,15 +23,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * keyword, location and pageSize are read when onActivated runs, so they must be assigned
-     * before activation to take effect.
+     * keyword, location and pageSize are read for every request. Assign them before activation and
+     * leave them alone until the next one, or the pages of two different searches get mixed.
      */
     public String keyword;
     public String location;
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Never assigned in this class, so every request sends page 0.
+     * Page of the last non-null response, or NO_PAGE until the current activation has one.
      */
-    private int page;
+    private int page = NO_PAGE;
+    private Subscription nextPageRequest;
     public int pageSize;
 
     public SearchNearbyModel(Context context, String key, LifecycleTransformers binder) {
@@ -43,11 +48,44 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12896);
             return;
         }
+        // A next page still on its way belongs to the previous search and must not be published.
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+        }
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received; call it on the main thread. A page that
+     * failed is requested again by the next call.
+     *
+     * @return false if nothing was requested, because the first page has not arrived yet or
+     * another next page is still loading
+     */
+    public boolean loadNextPage() {
+        boolean loading = nextPageRequest != null && !nextPageRequest.isUnsubscribed();
+        if (page == NO_PAGE || loading) {
+            return false;
+        }
+        nextPageRequest = requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Page of the last non-null response, starting at 0, or -1 if there is none yet. It is set
+     * before that response is published, so a subscriber can tell a first page from a later one.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private Subscription requestPage(final int requestedPage) {
         // The request runs on Schedulers.io() and both callbacks run on the main thread, so
         // publish is called on the main thread; the binder's bindLifecycle transformer is applied
         // before subscribing.
-        SearchRetrofit.getInstance(context).getNearbyResultRequest(
-                keyword, location, page, pageSize)
+        return SearchRetrofit.getInstance(context).getNearbyResultRequest(
+                keyword, location, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(binder.bindLifecycle())
@@ -61,6 +99,7 @@
                         } else if (searchNearbyResult == null) {
                             publish(null);
                         } else {
+                            page = requestedPage;
                             publish(searchNearbyResult);
                         }
                     }
